The two-arc draw lambda trusts its inputs too much. A progress value outside 0..1 makes the indicator sweep more than a full turn or go negative. A gap that is large compared with the space the indicator leaves free gives the track a negative sweep. An empty drawing area makes the gap conversion divide by zero. Each case gives nonsense angles. The indicator should stay within one turn, and the gaps should shrink when space is short. The track should be left out when nothing of it remains, and a zero-sized area should just mean no gap.

Today the indicator sweep `f` is the state value times 360 with no bounds. The track is drawn from `Math.min(f, angleNormalized) + f` with a sweep of `360 - f - Math.min(f, angleNormalized) * 2`. The existing comment says the gap is capped at the sweep itself. It is not capped against the space the indicator leaves free, though. With a sweep of 200 and a gap of 100, the track starts at 300 and gets a sweep of 360 - 200 - 200 = -40. A negative sweep means the track arc probably runs backwards over the indicator instead of disappearing. The same thing happens whenever the state value goes past 1. A value of 1.2 gives f = 432 and an indicator sweep of 432. The track then has a sweep of 360 - 432 - 2·gap, which is negative for any gap. A negative state is just as bad. For -0.1, f is -36 and `Math.min(-36, gap)` is -36. The track starts at -72 and sweeps 468, more than a full circle. NaN from the state would flow into every angle.

The gap conversion has a similar hole. `angleNormalized` divides by the circumference `B0(width) * π`. When the width is 0, which is what a collapsed or not yet measured layout gives, that divisor is probably 0. A non-zero gap then becomes Infinity, and `0 / 0` becomes NaN. `Math.min` passes NaN through, so the track start and sweep both turn into NaN. A negative gap length would likewise make the track start inside the indicator.

I want to make the geometry well defined for every input and leave the normal case alone. First, the sweep is clamped to the range 0 to 360. The test `!(f > 0)` catches both negative values and NaN, since NaN fails every comparison. I clamp the sweep rather than the raw state value, because the sweep is what every later line uses. The canvas rotation from head and tail is a separate input, so I leave it untouched.

Second, the circumference is computed once. The gap in degrees is only derived from it when it is positive. Anything that is not a positive, finite angle then becomes a gap of 0. That covers a zero width, an infinite result and a negative gap length in one place. No gap is the right fallback for an area too small to measure.

Third, the per-side gap for the track becomes the smallest of the indicator sweep, the normalized gap and half of `360 - f`. The last cap means two gaps never take up more than the free space, so the computed track sweep is never negative. When it comes out at 0 or less, I skip the track call entirely instead of asking for a zero-length arc. With a round `cap`, a zero-length arc would probably still paint a dot. It would sit in the middle of the space the indicator leaves free, so dropping it is the cleaner result. I keep the indicator call as it is, so a sweep of 0 still draws exactly what it did before.

Some worked values. For sweep 90 and gap 11.46, the new track gap is min(min(90, 11.46), 135) = 11.46. The track starts at 101.46 and sweeps 247.08, identical to today, as the existing comment example says. For sweep 0, the gap is 0 and the track covers 0 to 360 as it does now. For sweep 200 and gap 100, the gap is capped at 80 and the track sweep is 0, so the track is skipped instead of drawn at -40. For state 1.2, the indicator now sweeps 360 and the track gap is capped at 0. The track sweep is 0, so no track is drawn. For state -0.1, the indicator sweeps 0 and the track is the full circle. For a zero-width area with gap 10, the gap becomes 0 instead of Infinity.

The header comment and the comments at the sweep, the gap conversion and the track call need updating, so they describe the clamping and the extra cap. A test should pin down the unchanged result for sweep 90 with gap 11.46. It should also cover that a state above 1 or below 0 yields an indicator sweep of 360 or 0, and that the sweep-200 gap-100 case issues no track draw. Finally, it should check that a zero width produces finite angles with no gap.

@@ -1,7 +1,9 @@
 /*
  * Draw lambda for two arcs. It rotates the canvas by head plus tail, draws a track arc that leaves
  * a gap on each side of the indicator, draws the indicator arc from 0, and then restores the
- * canvas.
+ * canvas. The indicator sweep is kept within 0 to 360 degrees, the gap on each side is capped so
+ * the track never gets a negative sweep, and the track is not drawn when nothing of it remains. An
+ * area without a usable circumference leaves no gap.
  */
 package unnamed;
 
@@ -21,8 +23,14 @@
     @Override
     public final Object i(Object obj) {
         y70 drawScope = (y70) obj;
-        // Sweep of the indicator arc in degrees; a state value of 0.25 gives 90.
+        // Sweep of the indicator arc in degrees; a state value of 0.25 gives 90. Values below 0
+        // (and NaN) become 0 and values above 1 become a single full turn.
         float f = ((Number) rotationState.g.getValue()).floatValue() * 360.0F;
+        if (!(f > 0.0F)) {
+            f = 0.0F;
+        } else if (f > 360.0F) {
+            f = 360.0F;
+        }
         // The gap is only added in reverse mode when the area is not taller than wide
         float angle = reverse
                 && !(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL))
@@ -30,10 +38,16 @@
                 ? startAngle + gap : startAngle;
         // Turns the gap length into degrees of a circle whose diameter is B0 of the width. For
         // example, angle 10 with B0 giving 100 becomes 10 / 314.16 * 360, about 11.46 degrees.
-        float angleNormalized =
-                angle
-                / (float) (drawScope.B0(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * 3.141592653589793)
-                * 360.0F;
+        // Without a positive circumference, or when the result is not a positive finite angle, no
+        // gap is left.
+        float circumference =
+                (float) (drawScope.B0(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * 3.141592653589793);
+        float angleNormalized = circumference > 0.0F
+                ? angle / circumference * 360.0F
+                : 0.0F;
+        if (!(angleNormalized > 0.0F) || Float.isInfinite(angleNormalized)) {
+            angleNormalized = 0.0F;
+        }
         float head = ((Number) headState.g.getValue()).floatValue();
         float f3 = ((Number) tailState
                 .g.getValue()).floatValue() + head;
@@ -48,11 +62,14 @@
             ((yk2) canvasState.b).B(f3, drawSize);
             // Example with sweep 90 and gap 11.46: the track starts at 101.46 and sweeps 247.08,
             // leaving 11.46 degrees on both sides of the indicator. The gap is capped at the sweep
-            // itself.
-            zm1.b(drawScope,
-                    Math.min(f, angleNormalized) + f, 360.0F
-                            - f - Math.min(f, angleNormalized) * 2.0F, trackColor,
-                    cap);
+            // itself and at half of what the indicator leaves free, so with sweep 200 and gap 100
+            // the gap shrinks to 80 and the track sweep is 0 (not drawn) instead of -40.
+            float trackGap = Math.min(Math.min(f, angleNormalized), (360.0F - f) / 2.0F);
+            float trackSweep = 360.0F - f - trackGap * 2.0F;
+            if (trackSweep > 0.0F) {
+                zm1.b(drawScope, f + trackGap, trackSweep, trackColor,
+                        cap);
+            }
             zm1.b(drawScope, 0.0F, f,
                     color, cap);
         } finally {
